The avatar beans' toString only falls back to wechat_headimgurl when avatar is null. When a user has no custom avatar, avatar may well arrive as an empty string, and then the empty value comes back instead of the WeChat image. Empty avatars should fall back the same way as missing ones.

DataInqBean, DataRankBean and OwnerInfoBean each hold two avatar sources. Their toString is meant to give the single value to show. Today each uses `avatar == null ? wechat_headimgurl : avatar`, so only a true null triggers the fallback. The DataInqBean comment even says that an avatar set to blank is returned as is. Record data like this is parsed from a server response, and an empty string there probably means "no custom avatar" as often as a missing key does. In that case these beans return "" and ignore a usable wechat_headimgurl, and the image shows nothing.

The fix is to test emptiness rather than nullness. TextUtils is already imported and isComment already calls TextUtils.equals, so TextUtils.isEmpty fits the file's style and treats null and "" alike. I considered changing getAvatar instead, but that getter should keep returning exactly what was stored. The fallback choice belongs in toString, which exists to pick between the two fields. DataWitBean has no second source and already maps null to "", so it stays as it is. All three two-source beans get the same rule so they stay consistent, and their comments are corrected. The DataInqBean comment in particular would otherwise state the opposite of what the code does.

Examples: avatar "" with wechat_headimgurl "w.png" gives "" today and "w.png" after the change. Avatar "a.png" gives "a.png" in both cases. One result changes for callers: avatar "" with wechat_headimgurl null now gives null instead of "". That is the same outcome as both being unset, which the DataRankBean comment already says can be null. A whitespace-only avatar such as " " is not empty by TextUtils.isEmpty, so it is still returned unchanged. I am not widening the check to trimmed text.

A test should pin, for each of the three beans, the cases null/"x", ""/"x", "a"/"x" and ""/null. It would need an Android-aware runner, because TextUtils is a framework class.

@@ -1068,13 +1068,13 @@
         }
 
         /**
-         * Prefers avatar and uses wechat_headimgurl only when avatar is null. If both are null,
-         * the result is null. An avatar that is set but blank is returned as is, without falling
-         * back.
+         * Prefers avatar and uses wechat_headimgurl when avatar is null or empty. If avatar is
+         * empty and wechat_headimgurl is null, the result is null. A whitespace-only avatar is
+         * not empty and is returned as is.
          */
         @Override
         public String toString() {
-            return avatar == null ? wechat_headimgurl : avatar;
+            return TextUtils.isEmpty(avatar) ? wechat_headimgurl : avatar;
         }
 
         public String getAvatar() {
@@ -1103,12 +1103,12 @@
         }
 
         /**
-         * avatar first, otherwise wechat_headimgurl. This can return null when both are unset,
-         * unlike DataWitBean.toString.
+         * avatar when it is non-empty, otherwise wechat_headimgurl. This can return null when
+         * both are unset, unlike DataWitBean.toString.
          */
         @Override
         public String toString() {
-            return avatar == null ? wechat_headimgurl : avatar;
+            return TextUtils.isEmpty(avatar) ? wechat_headimgurl : avatar;
         }
 
         public String getAvatar() {
@@ -1253,12 +1253,12 @@
         private String wechat_headimgurl;
 
         /**
-         * Uses the same fallback as DataInqBean: avatar when non-null, otherwise
+         * Uses the same fallback as DataInqBean: avatar when non-empty, otherwise
          * wechat_headimgurl. The result is null when both are unset.
          */
         @Override
         public String toString() {
-            return avatar == null ? wechat_headimgurl : avatar;
+            return TextUtils.isEmpty(avatar) ? wechat_headimgurl : avatar;
         }
 
         public String getNickname() {
